The "lift all" button on the accessible-app screen is always enabled. When no registered app is listed, or right after everything has been cleared, tapping it silently does nothing, so it looks broken. The button should be enabled only when the list actually shows apps to clear, and it should become disabled as soon as a clear-all empties the list.

Today initAppList looks up the button with findViewById(R.id.btn_liftAll) into a local variable, attaches the click listener, and drops the reference. It never touches the button's enabled state again. deleteAppList only acts when checkExistApp returns a non-empty list. In every other case it returns without any feedback. After a successful clear it installs a fresh empty AccessAppListAdapter, but the button stays enabled even though there is nothing left to lift. The user can press it over and over with no visible result. The screen already knows what it shows, because the adapter is built from existAppList, so it can reflect that in the button.

I want the button kept as a field so deleteAppList can reach it, plus one small private method that derives the enabled state from the adapter currently on the list: enabled when mAccessibleAppList is non-null and its getCount() is above zero. That method runs at the end of initAppList, after the listener is set, and again in deleteAppList right after the new empty adapter is installed. I base the state on the adapter rather than on a fresh database read. The adapter is exactly what the user sees, and re-querying the database and calling checkExistApp just to grey out a button would repeat work deleteAppList already does when it matters. Hiding the button was another option, but that would shift the layout. Disabling it keeps the screen stable and makes it obvious that nothing is left.

The rule matches the existing guard closely. The adapter starts from the same checkExistApp filtering that deleteAppList uses. So a database that holds only rows for packages no longer installed gives an empty list and a disabled button, which is the case where pressing would do nothing anyway. The two can drift only if an app gets installed or removed while the screen is open. Then deleteAppList still re-checks the database as it does now, so nothing unsafe happens, and the button simply follows the list. The comment about nothing being deleted when checkExistApp returns an empty list stays true. onClick and the back-press path through onReqPrevFragment are untouched, and nothing a caller such as MainActivity uses changes.

Two examples show the difference. First, the database holds two packages and both are installed. existAppList has size 2, the adapter's count is 2, and the button is enabled, as it is today. After a tap, the rows are deleted and the new adapter over an empty list has count 0. Today the button stays enabled. With the change it becomes disabled. Second, the database holds one package that has since been uninstalled. existAppList is empty, so today the button is enabled but does nothing. With the change it starts disabled.

A test should open the screen with an empty or fully stale database and assert that the button is disabled. It should open it with at least one installed registered app and assert that the button is enabled. Then it should perform a click and assert that the list count is zero and the button is disabled.

@@ -35,6 +35,10 @@
 	 */
 	private AccessAppListAdapter mAccessibleAppList = null;
 	private AccessAppDBAdapter mAccessibleAppDB = null;
+	/**
+	 * "Lift all" button; enabled only while the list shows apps that can be cleared.
+	 */
+	private Button mLiftAllButton = null;
 
 	/**
 	 * Host activity, cast in onAttach and used only by onBackPressed.
@@ -91,8 +95,10 @@
 				R.layout.row_accessible_app, existAppList);
 		mAppListView.setAdapter(mAccessibleAppList);
 
-		Button deleteAll = (Button) getActivity().findViewById(R.id.btn_liftAll);
-		deleteAll.setOnClickListener(this);
+		mLiftAllButton = (Button) getActivity().findViewById(R.id.btn_liftAll);
+		mLiftAllButton.setOnClickListener(this);
+		// Nothing to lift when no registered app is listed.
+		updateLiftAllButton();
 	}
 
 	/**
@@ -125,8 +131,17 @@
 			mAccessibleAppList = new AccessAppListAdapter(getActivity(),
 					R.layout.row_accessible_app, new ArrayList<String>());
 			mAppListView.setAdapter(mAccessibleAppList);
+			updateLiftAllButton();
+		}
+	}
 
-		}
+	/**
+	 * Enables the "lift all" button only while the current adapter holds at least one app.
+	 */
+	private void updateLiftAllButton() {
+		boolean hasApps = mAccessibleAppList != null
+				&& mAccessibleAppList.getCount() > 0;
+		mLiftAllButton.setEnabled(hasApps);
 	}
 
 	@Override
